Picking an alliance in the alliance search writes the chosen alliance's name, id and the "fromSearch" flag straight into the search screen's own arguments, then hands that same Bundle object to the screen that receives the choice. As a result, the search screen's arguments permanently carry a previous selection, and two screens end up sharing one mutable Bundle, so either can change the other's arguments. The receiving screen should get its own copy of the search screen's arguments with the selection added, and the search screen's arguments should stay as they were.

When a row is tapped, dispatchListItemClick takes getArguments() if there is one and falls back to a fresh Bundle otherwise. It then puts the alliance name under callbackNameKey, the id under callbackIdKey and a true "fromSearch" flag, hides the keyboard and calls App.navigate with callbackID and that bundle. The comment explains why the arguments are reused: the receiving screen needs whatever this screen was opened with, such as the attack's units, in addition to the chosen alliance.

The weakness is that the existing Bundle is reused instead of copied. getArguments() returns the very object this fragment holds as its arguments, so every put lands in the search screen's own state. After one tap the search screen's arguments carry alliance_name, alliance_id and fromSearch=true, even though nothing asked it to remember a selection. The same instance is also passed on to the destination. App.navigate probably attaches the bundle to the new screen as its arguments, in which case two fragments now share one mutable Bundle.

Take concrete values. Say the search screen was opened with arguments holding only the units entry, and the user taps an alliance whose name is "A" and whose id is "7". At the moment the current code navigates, the search screen's arguments hold units, alliance_name "A", alliance_id "7" and fromSearch true, and the destination refers to that same object. If the user comes back and taps a second alliance, "B" with id "9", the same object is written again. The first destination, if it is still on the back stack and still holds that bundle, now reads "B" and "9" even though it was created for "A". Any later writes the destination makes to its arguments, such as clearing fromSearch once it has handled the selection, also land in the search screen's arguments.

After the fix, the search screen's arguments stay at just the units entry for both taps. The first destination gets its own Bundle with units, "A", "7" and true. The second gets another Bundle with units, "B", "9" and true. What the receiving screen reads is unchanged: the same keys, the same values, and the same fallback when there are no arguments.

The fix is to build the outgoing bundle as a copy. Bundle has a copy constructor, and Bundle is already imported, so no new dependency is needed. When getArguments() is null, a fresh Bundle is still the right starting point, exactly as today. I also call getArguments() once and keep the result, instead of calling it twice as the current conditional does. That avoids reading it again and makes clear which object is copied.

I am moving the bundle construction into a small private helper so dispatchListItemClick reads as "build the callback arguments, hide the keyboard, navigate". I keep it private on purpose. Six concrete screens extend this class, and a protected method would put a new name into their namespace that could clash with something they already define. A private method cannot be overridden, so the copy cannot be skipped by accident in a subclass.

One alternative would be to keep mutating the arguments but remove the three keys again after navigating. That is fragile: the destination would still share the instance until the removal, and the removal would also erase the keys from the destination's view. It could not restore values the search screen legitimately held under those keys before the tap. Another alternative would be to copy only selected entries, such as the units, into a new Bundle. That would tie this generic search screen to whatever each caller passes and would silently drop arguments that some subclass relies on. Copying everything and then adding the selection keeps today's contract intact.

The copy is shallow, and I mention this in the helper's comment. Nested Bundles or Parcelables in the arguments are still the same objects in both screens. That is acceptable here, because the only values this screen writes are top-level strings and a boolean, and those now go only into the copy. The put order stays the same, so if callbackNameKey or callbackIdKey happen to match a key already in the arguments, the chosen value still wins in the outgoing bundle, as it does today. Also as today, "fromSearch" is written after them. The class header comment says a tapped row adds the name and id "to the Bundle", and the comment in dispatchListItemClick says the destination "gets this screen's own arguments". Both become imprecise, so I reword them to say that a copy is sent and that this screen's arguments are left alone.

Nothing else in the file depends on the arguments being mutated. update, prepareItem and getEmptyListMsg never read them. The callback keys are still the fields set in the constructor, and P_ALLIANCE_NAME and P_ALLIANCE_ID keep their names and values, so the subclasses and whatever reads these keys keep working without change.

A test should open the screen with arguments containing an extra entry, simulate a click on a row with a known name and id, and capture the bundle handed to App.navigate. It should check that the captured bundle holds the extra entry, the name and id under the callback keys, and fromSearch true. It should also check that it is a different instance from getArguments(), and that getArguments() afterwards contains only the original entry. A second click with another row should produce a fresh bundle and leave the first captured bundle's values as they were. The null-arguments case should still produce a bundle containing just the three selection entries.

@@ -2,8 +2,9 @@
  * Alliance-search list screen built on SearchScreen. The constructor installs an
  * AllianceSearch_1116_Model and sets the callback keys. update() takes the model's alliances list
  * before the base refresh runs, and prepareItem fills each row with name, member count and points.
- * A tapped row adds that alliance's name and id to the Bundle and navigates to callbackID. The
- * class is abstract, so a concrete subclass must be the one instantiated.
+ * A tapped row navigates to callbackID with a copy of this screen's arguments to which that
+ * alliance's name and id are added; the screen's own arguments are left unchanged. The class is
+ * abstract, so a concrete subclass must be the one instantiated.
  */
 package org.pelrirel.android.screen;
 
@@ -75,14 +76,27 @@
     @Override
     protected void dispatchListItemClick(View view, int position, ModelItem data) {
         // The receiving screen is told the choice came from search through the boolean
-        // "fromSearch". It gets this screen's own arguments (e.g. the attack's units) plus the
-        // alliance name and id under the callback keys.
-        Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
+        // "fromSearch". It gets a copy of this screen's own arguments (e.g. the attack's units)
+        // plus the alliance name and id under the callback keys; this screen's arguments are not
+        // written to.
+        Bundle bundle = buildCallbackArguments(data);
+        hideSoftKeyboard();
+        App.navigate(callbackID, bundle);
+    }
+
+    /**
+     * Builds the arguments for the callback screen. The screen's own arguments are copied rather
+     * than written into, so a chosen alliance never ends up in this screen's arguments and the
+     * callback screen does not share a Bundle instance with this one. The copy is shallow: nested
+     * values are still the same objects.
+     */
+    private Bundle buildCallbackArguments(ModelItem data) {
+        Bundle arguments = getArguments();
+        Bundle bundle = arguments != null ? new Bundle(arguments) : new Bundle();
         bundle.putString(callbackNameKey, data.getString(P_ALLIANCE_NAME));
         bundle.putString(callbackIdKey, data.getString(P_ALLIANCE_ID));
         bundle.putBoolean("fromSearch", true);
-        hideSoftKeyboard();
-        App.navigate(callbackID, bundle);
+        return bundle;
     }
 
     @Override
